The card wallet loses track of its place when the user switches lists. Looking for expired cards when there are none leaves the valid cards on screen but forgets how far they were paged, so the next load-more starts over at the first page. A failed switch leaves the screen acting for a list that is not shown, and an expired list that becomes empty on refresh stays displayed. The list on screen should keep its paging until another list's cards arrive. An emptied expired list should give way to the valid cards. Load-more should wait, with a loading message, while a switch is unanswered.

The trouble comes from four fields doing two jobs. `flag`, `currentPage`, `nextPage` and `totalPages` describe the list the user is looking at, and they also describe the request that has just gone out. `loadCards` writes `currentPage` and `flag` before anything is sent, so from that moment until a good reply arrives the fields talk about a list that may never appear.

The clearest case is the toggle. Say the valid list has three pages and two are loaded: `currentPage` is 2, `nextPage` is 3, `totalPages` is 3. Tapping the toggle sets `currentPage` to 0 and `nextPage` to 1, and `loadCards` then makes `currentPage` 1 and `flag` -1. If the reply has no expired cards, the handler puts `flag` back to 1, shows its toast and returns. The valid cards are still on screen, but the numbers now read 1, 1 and 3.

The next tap on load-more compares 1 with 3, finds more to load, and requests page 1 of the valid cards. The reply arrives with `currentPage` equal to 1, so `validCards` is cleared and the list scrolls to the top. A user with 40 cards loaded, asking for the next 20, is left with the first 20. Nothing failed here; having no expired cards is an ordinary answer.

The second case is a switch that gets no usable reply. `flag` has already moved to the other list, so a later pull-to-refresh loads that one, and another tap on the toggle asks for the list that is already displayed. Any other class in the package that reads `flag` to learn which cards are shown is probably misled as well.

The third case is the opposite of what the comment in the expired branch assumes. It says an empty first reply keeps the valid list on screen, which holds only when the user came from the valid list. If expired cards are displayed and a refresh finds none left, `flag` becomes 1 and the toast appears, but the adapter still holds the old `invalidCards`. The screen then shows cards that no longer exist while everything behind it acts for valid cards.

I want the four fields to mean one thing: the list on screen. What has been asked for goes into two new fields, `requestedFlag` and `requestedPage`, which `loadCards` sets when it sends. `onCardListLoaded` copies them into `flag` and `currentPage` only when it has cards to show. In the first example the numbers stay 2, 3 and 3 through the empty reply, and load-more asks for page 3.

The alternative that suggests itself is to save the old numbers in the toggle and restore them in the empty branch. That repairs one path and leaves the failed switch as it is, since nothing in this class is told about a failure. Keeping both lists with their own paging in memory and switching without a request is also tempting, but then I have to decide when the hidden list is out of date, for instance after an unbind. Fetching on every switch, as today, avoids that question.

With the request separated from the display, the two nearly identical branches of `onCardListLoaded` collapse into one. The handler picks `validCards` or `invalidCards` by `requestedFlag`, clears it for a first page, appends, stores the numbers and points the adapter at it. An empty first page goes to a small `showEmptyList`. For valid cards it shows the empty state as before, now also giving the adapter the emptied list. For expired cards it keeps the toast, and if those cards were on screen it empties them, sets `flag` to 1 and loads the valid cards. The adapter then has no rows, so `loadCards` shows the full loading state. This cannot go round in circles, because an empty valid list never triggers another load.

One more difference falls out of the merge. Today an empty later page of expired cards is treated like an empty list: it shows the toast and flips `flag` while the expired cards remain displayed. Now it appends nothing, the list stays, and the reply's paging numbers and summary are taken, which is what the valid branch already does with an empty later page. It relies on such a reply carrying a proper amount, as the valid side already does.

Leaving the numbers intact opens a hole I have to close. `onCardListLoaded` receives only the data, not the request it answers. During a pull-to-refresh, the present reset makes `currentPage` and `totalPages` both 1, which happens to block load-more. If I left the numbers at 2 and 3, a tap could send page 3, and the refresh's first page would then be appended as if it were page 3. So `reload` still sets `totalPages` to 1, which keeps load-more shut until a reply brings a new count.

The switch has the same hole, and there I cannot reset `totalPages`, because the empty reply has to leave it alone. Load-more therefore compares `requestedFlag` with `flag` and, when they differ, shows the loading text already used for the dialog and sends nothing. An empty expired reply sets `requestedFlag` back to 1 so that load-more opens again. The cost is that after a failed switch load-more keeps answering with that message until a refresh goes out or another switch gets a reply. I accept that, since both controls now act for the right list.

The retry button needs care. It calls `reload` today, and since `flag` used to be the list just asked for, retrying a failed switch repeats that switch. With `flag` staying on the displayed list, the same call would quietly load the other one. I point the button at a first page of `requestedFlag`, which starts at 1 so that opening the wallet offline still retries the valid cards. `reload` keeps its name and signature, because the unbind callback probably calls it.

The guard in `loadCards` changes shape too. A first page is always sent, and only later pages are checked against `totalPages`, which makes sense because a later page is only ever asked of the list on screen. One overlap remains as it is today: switching while a load-more reply is still on its way can file that page under the other list, because the reply carries no mark of its request. The switch's own first page then replaces it, provided it arrives second. Fixing that properly means changing the callback, which is a separate job.

A test should drive `onCardListLoaded` directly. With 2, 3 and 3 on the valid list, an empty expired reply must leave `flag` at 1, the valid cards in the adapter and the next load-more on page 3. A switch with no reply must leave `flag` unchanged, make load-more send nothing, and make `reload` ask for the displayed list. With expired cards displayed, an empty refresh must empty the adapter and request page 1 of the valid cards. A successful switch must still start at the top with the new list's numbers, and an empty valid reply must still show the empty state.

@@ -3,8 +3,9 @@
  * selected by flag (1 for valid cards, -1 for invalid cards). initView shows the failure state or
  * calls loadCards. The reply goes through CardListCallback into onCardListLoaded, which appends to
  * validCards or invalidCards, points the adapter at that list, stores the paging numbers and
- * redraws the summary header and footer buttons. currentPage, nextPage, totalPages and flag are
- * shared by every step: reload and the toggle button reset them before loadCards reads nextPage.
+ * redraws the summary header and footer buttons. currentPage, nextPage, totalPages and flag
+ * describe the list on screen. loadCards notes what it asks for in requestedFlag and
+ * requestedPage, and only a reply that brings cards makes that the list on screen.
  * showConfirmDialog leads to unbindCard, and a pay-password existence check runs on start and
  * after each login event.
  */
@@ -124,14 +125,13 @@
     protected EmptyStatus emptyStatus = EmptyStatus.LOADING;
 
     /**
-     * Page to request next, taken from the server's nextPageNum after each non-empty page; reset
-     * to 1 on reload and toggle.
+     * Page that load-more requests for the list on screen, taken from the server's nextPageNum.
      */
     private int nextPage = 1;
 
     /**
-     * Page count from the server; loadCards sends nothing when it is 0 or less or when the
-     * requested page exceeds it.
+     * Page count of the list on screen; loadCards sends nothing for a later page beyond it, and
+     * reload sets it to 1 to hold back load-more until the reply arrives.
      */
     private int totalPages = 1;
 
@@ -141,17 +141,27 @@
     private final int pageSize = 20;
 
     /**
-     * Page of the request in flight or last answered; 1 tells onCardListLoaded to clear the list
-     * and scroll to the top.
+     * Last page added to the list on screen; 0 until the first reply with cards.
      */
     private int currentPage;
 
     /**
+     * List asked for by the latest request, with the same values as flag. It differs from flag
+     * while a switch to the other list is unanswered.
+     */
+    private int requestedFlag = 1;
+
+    /**
+     * Page asked for by the latest request; 1 tells onCardListLoaded to replace the list.
+     */
+    private int requestedPage = 1;
+
+    /**
      * Card total from the server, shown in the header as the available-card count.
      */
     private int cardNum = 0;
 
-    // 1: valid cards, -1: invalid cards
+    // The list on screen. 1: valid cards, -1: invalid cards
     int flag = 1;
 
     @Override
@@ -204,8 +214,8 @@
         if (!AndroidUtil.isNetworkAvailable((Context) this)) {
             updateEmptyState(EmptyStatus.LOAD_FAILED);
         } else {
-            // First request is page 1 of valid cards, since nextPage starts at 1.
-            loadCards(1);
+            // First request is page 1 of valid cards.
+            loadCards(1, 1);
         }
     }
 
@@ -257,9 +267,9 @@
         emptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button shown in the failed state reloads the list currently selected
-                // by flag.
-                reload();
+                // The retry button shown in the failed state repeats the latest request from page
+                // 1, which may be for the list the user was switching to.
+                loadCards(requestedFlag, 1);
             }
         });
 
@@ -280,34 +290,32 @@
     }
 
     /**
-     * Resets paging so loadCards asks for page 1 of the current list and onCardListLoaded clears
-     * it; totalPages goes back to 1 so the guard in loadCards lets the request through.
+     * Asks for page 1 of the list on screen. totalPages goes back to 1 so that load-more stays
+     * shut until the reply arrives; otherwise that reply could be taken for a later page.
      */
     final void reload() {
-        currentPage = 0;
-        nextPage = 1;
         totalPages = 1;
-        loadCards(flag);
-    }
-
-    /**
-     * flag is stored before the request so the reply is filed into the matching list, and
-     * currentPage advances before the guard. For example, with totalPages 2 and nextPage 3,
-     * currentPage becomes 3 and no request is sent.
-     */
-    private void loadCards(int flag) {
-        this.currentPage = nextPage;
-        this.flag = flag;
+        loadCards(flag, 1);
+    }
+
+    /**
+     * Notes the list and page asked for and sends the request; flag and the paging numbers are
+     * left to onCardListLoaded. A first page is always sent. A later page is only asked of the
+     * list on screen, so totalPages applies to it: with totalPages 2, page 3 sends nothing.
+     */
+    private void loadCards(int flag, int page) {
+        if (page > 1 && page > totalPages) {
+            return;
+        }
+        requestedFlag = flag;
+        requestedPage = page;
         // The full-screen loading state appears only for a first page when nothing is listed yet;
         // later pages use the footer spinner.
-        if (currentPage == 1 && adapter.getCount() == 0) {
+        if (page == 1 && adapter.getCount() == 0) {
             updateEmptyState(EmptyStatus.LOADING);
         }
-        if (totalPages <= 0 || currentPage > totalPages) {
-            return;
-        }
         // The flag goes out as the status parameter, selecting the valid or invalid list.
-        CardBagParams params = new CardBagParams(flag, currentPage, pageSize);
+        CardBagParams params = new CardBagParams(flag, page, pageSize);
         HttpClient.getInstance(this).add(new ApiRequest(this, "https://pay.store.example/client", RespCardData.class,
                 ApiRequestFactory.ApiRequestBuilder.build(this, "wellet/wmCardListWithSummary", params),
                 new CardListCallback(this)));
@@ -319,60 +327,59 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             showLoadingFooter(false);
-            if (flag == 1) {
-                // Page 1 replaces the list; later pages append to it.
-                if (currentPage == 1) {
-                    validCards.clear();
-                }
-                validCards.addAll(respData.cardList);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // An empty valid list shows the empty state and returns before the paging fields
-                // and summary are updated.
-                if (validCards.size() <= 0) {
-                    updateEmptyState(EmptyStatus.EMPTY);
-                    return;
-                }
-                headView.setVisibility(View.VISIBLE);
-                adapter.setCards(validCards);
-                adapter.notifyDataSetChanged();
-                updateEmptyState(EmptyStatus.LOAD_SUCCESS);
-                // Paging numbers are stored only after a non-empty page, and refreshSummary reads
-                // them below.
-                totalPages = respData.totalPageNum;
-                nextPage = respData.nextPageNum;
-                amount = respData.amount;
-                cardNum = respData.cardNum;
-            } else {
-                // An empty first reply for invalid cards keeps the valid list on screen and
-                // switches flag back to 1, so the toggle and reload go on acting on valid cards.
-                if (respData.cardList.size() == 0) {
-                    flag = 1;
-                    showToast("暂时没有已失效的卡", 2000);
-                    return;
-                }
-                if (currentPage == 1) {
-                    invalidCards.clear();
-                }
-                invalidCards.addAll(respData.cardList);
-                if (invalidCards.size() > 0) {
-                    headView.setVisibility(View.VISIBLE);
-                    adapter.setCards(invalidCards);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState(EmptyStatus.LOAD_SUCCESS);
-                } else {
-                    updateEmptyState(EmptyStatus.EMPTY);
-                }
-                totalPages = respData.totalPageNum;
-                nextPage = respData.nextPageNum;
-                amount = respData.amount;
-                cardNum = respData.cardNum;
-            }
+            // An empty first page leaves the paging fields and summary as they were.
+            if (requestedPage == 1 && respData.cardList.size() == 0) {
+                showEmptyList();
+                return;
+            }
+            List<CardInfo> cards = requestedFlag == 1 ? validCards : invalidCards;
+            // Page 1 replaces the list; later pages append to it.
+            if (requestedPage == 1) {
+                cards.clear();
+            }
+            cards.addAll(respData.cardList);
+            // Only now does the requested list become the list on screen; refreshSummary reads
+            // these fields below.
+            flag = requestedFlag;
+            currentPage = requestedPage;
+            totalPages = respData.totalPageNum;
+            nextPage = respData.nextPageNum;
+            amount = respData.amount;
+            cardNum = respData.cardNum;
+            headView.setVisibility(View.VISIBLE);
+            adapter.setCards(cards);
+            adapter.notifyDataSetChanged();
+            updateEmptyState(EmptyStatus.LOAD_SUCCESS);
             // Only a first page scrolls to the top, so load-more keeps the user's position.
             if (currentPage == 1) {
                 listView.setSelection(0);
             }
             refreshSummary();
+        }
+    }
+
+    /**
+     * Handles a requested list that has no cards at all. No valid cards shows the empty state. No
+     * invalid cards shows a toast and leaves the valid list and its paging alone, unless the
+     * invalid list itself was on screen; then the valid cards are loaded in its place.
+     */
+    private void showEmptyList() {
+        if (requestedFlag == 1) {
+            flag = 1;
+            validCards.clear();
+            adapter.setCards(validCards);
+            adapter.notifyDataSetChanged();
+            updateEmptyState(EmptyStatus.EMPTY);
+            return;
+        }
+        showToast("暂时没有已失效的卡", 2000);
+        // The switch is answered, so load-more may go on with the valid list.
+        requestedFlag = 1;
+        if (flag == -1) {
+            flag = 1;
+            invalidCards.clear();
+            adapter.notifyDataSetChanged();
+            loadCards(1, 1);
         }
     }
 
@@ -442,28 +449,26 @@
                         showToast("没有更多了", 2000);
                         return;
                     }
+                    // While a switch is unanswered its reply could be taken for the page asked
+                    // for here, so load-more waits.
+                    if (requestedFlag != flag) {
+                        showToast("正在加载...", 2000);
+                        return;
+                    }
                     // The spinner replaces the load-more button until onCardListLoaded hides it
                     // again.
                     showLoadingFooter(true);
-                    loadCards(flag);
+                    loadCards(flag, nextPage);
                 }
                 break;
             case R.id.button_valid_invalid:
                 if (!AndroidUtil.isNetworkAvailable((Context) this)) {
                     showToast("网络不可用", 2000);
                 } else {
-                    // Only currentPage and nextPage are reset here; flag changes when loadCards
-                    // stores f, and a modal dialog is shown while the other list loads.
-                    currentPage = 0;
-                    nextPage = 1;
-                    int f;
-                    if (flag == 1) {
-                        f = -1;
-                    } else {
-                        f = 1;
-                    }
+                    // flag and the paging numbers keep describing the list on screen until the
+                    // other list's cards arrive; a dialog is shown meanwhile.
                     showDialog("正在加载...");
-                    loadCards(f);
+                    loadCards(flag == 1 ? -1 : 1, 1);
                 }
                 break;
 
@@ -525,7 +530,7 @@
      * LOAD_SUCCESS shows the list and hides the empty view; every other state shows the empty view
      * instead. The retry button and both text views are reset on each call so a previous state
      * does not leak, and the switch then adjusts them. LOAD_FAILED shows the retry button that
-     * initListener wires to reload. LOADING hides the footer.
+     * initListener wires to repeat the latest request from page 1. LOADING hides the footer.
      */
     void updateEmptyState(EmptyStatus emptyStatus) {
         if (emptyStatus == EmptyStatus.LOAD_SUCCESS) {
